Pending file updates can leave the disk and the database telling different stories. When storing a new update fails, its private directory can stay behind with no row. When replacing the file of an existing update fails, the row rolls back but the stored file may already be overwritten. Deletion removes the file before the row, so a failing row delete leaves a row without its file.

After any such failure, files should match the rows again. Errors thrown to callers stay as they are, except that saving an update from its own stored file should simply succeed.

The store keeps two things per pending update: a row in FPFileUpdates and a private copy of the file. The transaction protects only the row. Everything done to the file system inside that transaction is permanent the moment it happens, so each failure path that rolls the row back leaves the file side wherever it got to. I want the file side to be undone together with the row.

In insert, the row goes in first, then copyFile runs, then the transaction is marked successful. If the copy throws, endTransaction discards the row, but the directory named by the random UUID may already exist, perhaps with a partial file in it. Nothing in the database points at that directory, and because its name is random, no later insert reuses it. Deletion finds its directory through a row, so this one is out of reach.

Take path /sdcard/report.txt and a disk that fills during the copy. Today the caller gets FPGenericException, no row remains, and rootDir/file_updates/<UUID>/ probably survives with a truncated report.txt. With the new code the caller gets the same exception and there is still no row, but the directory is deleted on the way out. A retry then starts from a clean state instead of competing for space with the leftovers of the first try.

The update case is worse, because it can destroy good data. saveWithPath saves the row and then copies straight onto item.getAbsolutePath(). Suppose that file holds the text alpha, the row says version 1, and the caller saves version 2 with a file holding beta. If the copy succeeds but the commit fails inside endTransaction, the row goes back to version 1 while the file already says beta. If the copy itself breaks off halfway, the file is probably a fragment of beta and alpha is gone.

Under the new code both of those end with version 1 and alpha. The new content is first copied to a separate file beside the stored one, so a failed copy never touches alpha. Only when the whole source has arrived is the old file renamed aside and the new one renamed into its place. The old file is thrown away only after endTransaction has returned normally; in every other case it is renamed back.

One alternative is to give the new content a fresh UUID directory, as insert does, and point the row at it. That makes rollback trivial, but it changes the path of an item the caller is already holding, and someone may keep that path. The present code copies to the item's stored path, and I want to keep that promise. Another alternative is to replace the file after the commit, but then a failing rename would leave a new row with old content, which is the same disagreement the other way round.

I use renameTo for the swap instead of a move from the commons library. A library move may fall back to copy and delete when a rename fails, and a half-written set-aside file would then look like a valid one to restore. A plain rename either happens or does not. Both helper files sit in the same directory as the stored copy, so the rename stays on one file system. Their names are random UUIDs, which avoids a clash with the real file name and avoids making a long name too long by adding a suffix.

The rollback has to tell several states apart. If the set-aside file exists, it goes back over the destination, whether or not the new content was already there. If it does not exist and the swap completed, there was no stored file to begin with, so the new one is removed. If it does not exist and the swap did not complete, the destination was never replaced and must be left alone. That last case is why a swapped flag is needed: without it, a failed first rename would lead to deleting the only good copy.

The moment at which success is recorded matters too. In both methods the committed flag is set after endTransaction has returned, not after setTransactionSuccessful, because a commit can still fail at that point. For insert I also check that the directory exists before deleting it. If the row is refused, the copy never started, and trying to delete a missing directory could log a misleading failure.

deleteById has the same weakness in the opposite order. It deletes the directory and then the row, so if database.delete throws for id 7, row 7 stays and points at a file that no longer exists. I turn the order round: the row goes first, and the directory follows only if that worked. A failed directory delete is still only logged, with the same text, and the row is still gone. The price is that a process killed between the two steps leaves an unused directory, which I find much less harmful than a row whose file is missing.

For a null filePathToCopy there is no file to keep in step, so that case now just calls save. Its outcome is the same: save probably issues a single update, and one statement is atomic without an explicit transaction. Keeping this branch separate also means the rest of the method can assume there is always a swap to finish or undo.

One result does change for callers. If the source is the item's own stored file, the library copy probably refuses to copy a file onto itself, and today that comes out as FPGenericException. With the side copy it works and leaves the same content in place. Other copy failures keep their type and localized message, and a failed rename is reported the same way, with an IOException as the cause. Updating a file also needs room for the old and the new content at once, which is the unavoidable cost of being able to go back.

There are limits I accept. If a caller wraps these methods in a larger transaction of its own and rolls that back later, the files are not undone, since the store only knows about its own step. If the process dies between the two renames, the old content is still in the directory under a random name but is not put back automatically. For items created by insert, such remains disappear when the update is deleted, because the whole directory goes.

ProviderBootstrap constructs the store with a database and a data directory, and the LocalCache test helper does the same, so the constructor and the public methods keep their signatures. Tests should pin down that an insert with an unreadable source throws and leaves nothing new under file_updates, and that a failed saveWithPath leaves both the old row and the old bytes. They should also check that a successful one leaves exactly one file in the directory. A Database whose endTransaction or delete throws would cover the commit and deletion cases, if the type allows such a substitute, which still has to be checked.

@@ -3,8 +3,9 @@
  * under rootDir/file_updates. Each inserted copy sits in its own directory named by a random UUID,
  * which deleteById removes as a whole. Inserts and path updates write the row and copy the file
  * inside one database transaction, so a copy failure, thrown as FPGenericException, ends the
- * transaction before it is marked successful. Reads go through readRow, which turns a row into a
- * PendingItem.
+ * transaction before it is marked successful. When the transaction does not commit, the files are
+ * put back too: a failed insert removes its directory and a failed path update restores the old
+ * copy. Reads go through readRow, which turns a row into a PendingItem.
  */
 package com.lorvotor.fileprovider.core.storage;
 
@@ -39,13 +40,29 @@
 
   @Override public void insert(String itemId, String title, String path, String version,
       Date modifiedDate, String mimeType) throws FPGenericException {
+    File file = new File(path);
+    // Example: a path ending in report.txt becomes rootDir/file_updates/<random
+    // UUID>/report.txt; only the file name of the given path is kept.
+    File resolvedFile = resolveFile(PathUtils.joinPath(UUID.randomUUID().toString(), file.getName()));
+    boolean committed = false;
+
+    try {
+      insertRowAndCopy(itemId, title, path, version, modifiedDate, mimeType, resolvedFile);
+      committed = true;
+    } finally {
+      // committed is set only after endTransaction has returned, so a failed commit is cleaned up
+      // as well. If the row itself was refused, the directory does not exist yet.
+      if (!committed && resolvedFile.getParentFile().exists()) {
+        deleteCopyDirectory(resolvedFile, itemId);
+      }
+    }
+  }
+
+  private void insertRowAndCopy(String itemId, String title, String path, String version,
+      Date modifiedDate, String mimeType, File resolvedFile) throws FPGenericException {
     database.beginTransaction();
 
     try {
-      File file = new File(path);
-      // Example: a path ending in report.txt becomes rootDir/file_updates/<random
-      // UUID>/report.txt; only the file name of the given path is kept.
-      File resolvedFile = resolveFile(PathUtils.joinPath(UUID.randomUUID().toString(), file.getName()));
       ContentValues cv = new ContentValues();
       cv.put("itemId", itemId);
       // Every new row starts as pending with no message.
@@ -58,7 +75,8 @@
       cv.put("mimeType", mimeType);
       database.insert("FPFileUpdates", cv);
       // The copy runs after the insert but before setTransactionSuccessful, so if it throws,
-      // endTransaction runs without the transaction being marked successful.
+      // endTransaction runs without the transaction being marked successful, and insert then
+      // deletes the copy's directory.
       copyFile(path, resolvedFile);
       database.setTransactionSuccessful();
     } finally {
@@ -84,20 +102,34 @@
   }
 
   @Override public void saveWithPath(PendingItem item, String filePathToCopy) throws FPGenericException {
-    database.beginTransaction();
-
-    try {
+    // A null path saves the row alone, so there is no file to keep in step with it.
+    if (filePathToCopy == null) {
       save(item);
-
-      // A null path saves the row alone; otherwise the file is copied to the item's stored path
-      // within the same transaction.
-      if (filePathToCopy != null) {
-        copyFile(filePathToCopy, new File(item.getAbsolutePath()));
-      }
-
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+      return;
+    }
+
+    FileSwap swap = new FileSwap(new File(item.getAbsolutePath()));
+    boolean committed = false;
+
+    try {
+      database.beginTransaction();
+
+      try {
+        save(item);
+        // The new content takes over the item's stored path within the same transaction.
+        swap.apply(filePathToCopy);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+
+      committed = true;
+    } finally {
+      if (committed) {
+        swap.discardPrevious();
+      } else {
+        swap.rollBack();
+      }
     }
   }
 
@@ -107,16 +139,9 @@
 
     if (item != null) {
       File file = new File(item.getAbsolutePath());
-      // For rows created by insert the parent is the UUID directory, so deleting it also removes
-      // the copy.
-      File dirToDelete = new File(file.getParent());
-
-      // A failed directory delete is only logged, and the row is still removed.
-      if (!FileUtils.deleteRecursively(dirToDelete)) {
-        Log.e("FPFileUpdateStorageImpl", "Failed to delete the file update directory for " + id);
-      }
-
+      // The row goes first, so if its delete throws, the copy it points to is still there.
       database.delete("FPFileUpdates", "serial = :itemId", new String[]{String.valueOf(id)});
+      deleteCopyDirectory(file, String.valueOf(id));
     }
   }
 
@@ -203,7 +228,7 @@
       org.apache.commons.io.FileUtils.copyFile(source, dest);
     } catch (IOException e) {
       // Any IOException from the copy is wrapped with the localized generic error message.
-      throw new FPGenericException(ResourceStrings.getString2(R.string.fp_generic_error, new Object[0]), e);
+      throw genericError(e);
     }
   }
 
@@ -213,4 +238,72 @@
     String filesDir = PathUtils.joinPath(rootDir, "file_updates");
     return new File(PathUtils.joinPath(filesDir, fileName));
   }
+
+  private FPGenericException genericError(IOException cause) {
+    return new FPGenericException(ResourceStrings.getString2(R.string.fp_generic_error, new Object[0]), cause);
+  }
+
+  private void deleteCopyDirectory(File copy, String id) {
+    // For copies made by insert the parent is the UUID directory, so deleting it also removes
+    // the copy.
+    File dirToDelete = new File(copy.getParent());
+
+    // A failed directory delete is only logged.
+    if (!FileUtils.deleteRecursively(dirToDelete)) {
+      Log.e("FPFileUpdateStorageImpl", "Failed to delete the file update directory for " + id);
+    }
+  }
+
+  /**
+   * Puts new content in the place of a stored copy in a way that can be undone until the row is
+   * committed. The helper files have random names in the copy's own directory, so the renames stay
+   * on one file system.
+   */
+  private final class FileSwap {
+    private final File dest;
+    private final File incoming;
+    private final File previous;
+    private boolean swapped;
+
+    FileSwap(File dest) {
+      this.dest = dest;
+      this.incoming = new File(dest.getParentFile(), UUID.randomUUID().toString());
+      this.previous = new File(dest.getParentFile(), UUID.randomUUID().toString());
+    }
+
+    void apply(String sourcePath) throws FPGenericException {
+      // dest stays untouched until the whole source has been copied next to it.
+      copyFile(sourcePath, incoming);
+
+      if (dest.exists()) {
+        rename(dest, previous);
+      }
+
+      rename(incoming, dest);
+      swapped = true;
+    }
+
+    void discardPrevious() {
+      org.apache.commons.io.FileUtils.deleteQuietly(previous);
+    }
+
+    void rollBack() {
+      if (previous.exists()) {
+        if (!previous.renameTo(dest)) {
+          Log.e("FPFileUpdateStorageImpl", "Failed to restore " + dest + " from " + previous);
+        }
+      } else if (swapped) {
+        // There was no stored copy before the swap, so none may remain after it.
+        org.apache.commons.io.FileUtils.deleteQuietly(dest);
+      }
+
+      org.apache.commons.io.FileUtils.deleteQuietly(incoming);
+    }
+
+    private void rename(File from, File to) throws FPGenericException {
+      if (!from.renameTo(to)) {
+        throw genericError(new IOException("Failed to rename " + from + " to " + to));
+      }
+    }
+  }
 }
